The sales ranking numbers rows by their position in the list, so two salespeople with exactly the same sales amount get different ranks. With amounts 500, 400, 400 and 300, the second 400 shows as rank 3 and gets the top-three styling, while the other 400 shows as rank 2. For a ranking shown to staff this looks arbitrary and unfair.

Equal amounts, as displayed, should share a rank, and the next different amount should skip the places the tie used up (1, 2, 2, 4). The top-three styling should follow the rank, not the row position, on every page.

Today the adapter turns the page-relative position into an absolute index with (page - 1) * pageSize + position. It then uses that index for three things: looking up the entry, printing the rank as position + 1, and choosing the styling with position <= 2. The rank is therefore nothing more than the entry's place in the list. The list's own order decides who comes first among equal amounts, and the adapter never looks at the amounts when it numbers them.

Take amounts 500, 400, 400, 300 on page 1. The current lines print ranks 1, 2, 3, 4. The first 400 gets topThreeNum "2". The second 400 gets topThreeNum "3", so it is styled as a podium place that the first 400 reached equally. The 300 gets num "4". What I want is 1, 2, 2, 4. Both 400s show "2" in topThreeNum, and the 300 still shows "4" in num, because three people sit above it. This is standard competition ranking, where a tie uses up the places it covers.

The rank has to come from the whole list, not from the visible page. A tie can cross a page boundary. With pageSize 3 and four entries all at 500, the first row of page 2 is index 3. The current code prints num "4" for it. Under the new rule it is rank 1 and gets the top-three styling. So the existing comment saying that ranks 1 to 3 are reached only on page 1 stops being true and has to be rewritten. The header comment needs the same fix, because it talks about the first three overall.

I plan to work out the ranks once for the whole list instead of comparing amounts inside getView. getView runs for every row each time the list scrolls, and getting a row's rank right needs the entries before it, possibly all the way back to the start of a tie. A single forward pass is simple. Entry 0 gets rank 1. Each later entry takes its predecessor's rank if its amount ties with the predecessor, and otherwise its own place, i + 1. This depends on the list arriving in ranking order, and it probably does, since the adapter already treats list order as rank order. If the list were unsorted, only neighbouring equal amounts would merge, which is no worse than today.

The next question is what counts as equal. I compare the formatted text, not the raw value. The adapter only ever shows amounts through DecimalFormat with ",##0.00", so two amounts that both display as 100.00 look tied to the reader, and ranking them apart would look just as arbitrary as the current behaviour. Comparing the raw values would also depend on the exact type getSalesAmount returns. If it is a boxed Double, == compares references. If it is a double, float noise can split amounts that display the same. The formatted string avoids both problems, and it is already computed for display.

Because the pass formats every amount anyway, I keep those strings in an array next to the ranks. getView can then take the money text from there, so it no longer creates a new DecimalFormat for every row it draws. The formatter becomes a single final field. The pattern and the "￥" prefix stay exactly as they are, so 12345.5 still shows as "￥12,345.50".

The arrays are filled at the end of the constructor. The calling activity builds a new adapter for every page with the current list, so construction is the natural moment. If someone later refills the same list and calls notifyDataSetChanged, stale ranks would be wrong. I override notifyDataSetChanged so it recomputes before delegating to super. That keeps the cached arrays tied to the list's contents without any new API for callers.

In getView, the absolute index stays as it is for the name lookup. The rank becomes ranks[position], and the branch tests rank <= 3 instead of position <= 2. Each branch still hides the other view, so a recycled cell never shows both numbers. The money block keeps its guard, now written against amountTexts.length, which equals list.size() after the pass, and it sets the cached text.

One behaviour moves in time. A null amount used to make DecimalFormat.format throw only when that row was drawn. Now it throws while the adapter is built or refreshed, because every amount is formatted up front. It is the same exception from the same call and only surfaces sooner. I accept that, because a row with a null amount could not be drawn today either. The empty list is fine: both arrays have length 0 and the loop never runs.

getCount, getItem and getItemId are untouched. Paging still works the same way, and ids stay the absolute index, so nothing that relies on them changes. The constructor signature and the page, pageSize, totalPage and total fields stay as they are, so the activity's call compiles and behaves as before apart from the rank text and styling.

A test should pin down four cases. A list of 500, 400, 400, 300 must give ranks 1, 2, 2, 4 in the number views. Both 400 rows must use topThreeNum, and the 300 row must use num. Four equal amounts with pageSize 3 must show rank 1 with top-three styling on page 2's only row. Amounts that differ only beyond the second decimal, such as 100.004 and 100.001, must share a rank. A list with no ties must still number 1, 2, 3, … exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a sales ranking: the list holds entries for all pages, and each position in
- * the visible page is shifted by (page - 1) * pageSize to reach its entry. getCount limits the
- * page to pageSize rows, or to what remains of total on the last page. getView prints the name, a
- * rank number (styled apart for the first three overall) and the formatted sales amount.
+ * Shows one page of a sales ranking: the list holds entries for all pages, in ranking order, and
+ * each position in the visible page is shifted by (page - 1) * pageSize to reach its entry.
+ * getCount limits the page to pageSize rows, or to what remains of total on the last page. Ranks
+ * and formatted amounts are worked out once for the whole list; entries whose amounts show the
+ * same text share a rank. getView prints the name, the rank (styled apart for ranks 1 to 3) and
+ * the formatted sales amount.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -26,6 +28,11 @@
     private int totalPage;
     private int total;
     private List<SalesVolume> list;
+    // Two decimals with thousand groups: 12345.5 shows as "12,345.50".
+    private final DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
+    // Formatted amount and rank of every list entry, indexed like the list itself.
+    private String[] amountTexts;
+    private int[] ranks;
 
 
     public MoneyRankAdapter(Context context, int page, int totalPage, int pageSize, int total, List<SalesVolume> list) {
@@ -35,6 +42,7 @@
         this.total = total;
         this.list = list;
         this.totalPage = totalPage;
+        computeRanks();
     }
 
     @Override
@@ -73,29 +81,57 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // From here position is the absolute index, so both the lookups and the rank number use
-        // the overall place, not the place within the page.
+        // From here position is the absolute index, so the lookups and the rank come from the
+        // whole ranking, not from the place within the page.
         position = (page - 1) * pageSize + position;
         holder.personName.setText(list.get(position).getSalesRanking());
-        // Indices 0 to 2 are ranks 1 to 3, reached only on page 1, and use topThreeNum; the rest
-        // use num. Each branch hides the other view so a recycled cell never shows both.
-        if (position <= 2) {
+        // Ranks 1 to 3 use topThreeNum, the rest use num. Because ties share a rank, a top-three
+        // rank can also show up past page 1. Each branch hides the other view so a recycled cell
+        // never shows both.
+        int rank = ranks[position];
+        if (rank <= 3) {
             holder.topThreeNum.setVisibility(View.VISIBLE);
             holder.num.setVisibility(View.GONE);
-            holder.topThreeNum.setText((position + 1) + "");
+            holder.topThreeNum.setText(rank + "");
         } else {
             holder.topThreeNum.setVisibility(View.GONE);
             holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText((position + 1) + "");
+            holder.num.setText(rank + "");
         }
         // Every list entry gets its amount set, so no cell keeps whatever text a recycled
         // view held.
-        if (position < list.size()) {
-            // Two decimals with thousand groups: 12345.5 shows as "￥12,345.50".
-            DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-            holder.money.setText("￥" + decimalFormat.format(list.get(position).getSalesAmount()));
+        if (position < amountTexts.length) {
+            // 12345.5 shows as "￥12,345.50".
+            holder.money.setText("￥" + amountTexts[position]);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have been refilled, so ranks and amounts are worked out again
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * Formats every amount and gives each entry its rank. The list is in ranking order, so
+     * entries whose amounts show the same text are neighbours and share the rank of the first of
+     * them; the next different amount takes its own place number, leaving a gap: 500, 400, 400,
+     * 300 rank as 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        int size = list.size();
+        amountTexts = new String[size];
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            amountTexts[i] = decimalFormat.format(list.get(i).getSalesAmount());
+            if (i > 0 && amountTexts[i].equals(amountTexts[i - 1])) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
     }
 
     class Holder {
